After a verification code is requested, the get-code button is enabled again as soon as the server answers. Even when the answer says a code is on its way by call or text message, the user can keep tapping and fire off request after request before the first code has had time to arrive.

Once a code has been sent, the button should stay locked for a minute and show the seconds left, then return to its own caption. A refused request, an unreadable reply or a network failure should still free the button at once, so the user can correct the number and try again.

Right now the get-code button is disabled in onClick just after sendCheckCodeRequest is called. In doResponse, the GET_CHECK_CODE branch posts enableGetCode to the main thread before it even parses the reply, so the button comes back in every case. That includes a successful reply, after which showInfo tells the user to wait for a call or a message. The lock only lasts one network round trip. Since the server promises a call or a text, those can take several seconds to arrive. A user who sees nothing yet will tap again, and each tap asks the backend to send yet another code.

The cause is that the code treats "request answered" and "request succeeded" the same way. The one enableGetCode call in doResponse sits above the try block, and the comment there says this is done so an unparsable reply cannot leave the button dead. That concern is valid and has to stay. What is missing is a third outcome: the reply parses and isResult() is true. In that case the button should stay locked for a fixed wait.

I want one number for the wait, so I add a constant CODE_WAIT_SECONDS of 60. I also need two pieces of state. secondsLeft counts down and is 0 whenever no wait is running. getCodeText keeps the button's own caption, which comes from the layout, so it can be put back when the wait ends. I read the caption in initUI right after findViewById, rather than typing the caption into the code again. That way the layout stays the single place where that text lives.

The counting runs on the main thread through View.postDelayed on btnGetCode itself, with one-second steps. There are other ways to do it, such as a Timer or a separate thread, but this activity already moves button changes to the UI thread with runOnUiThread and Runnable fields like enableGetCode. A posted Runnable fits that style. It needs no new import and does not create a thread of its own. Using the button's own message queue also means removeCallbacks on the same view reliably cancels any pending tick.

doResponse is probably called off the main thread, which is why it uses runOnUiThread, so the countdown has to start from there too. I add a startCountdown Runnable. It cancels any tick that is already pending, sets secondsLeft to CODE_WAIT_SECONDS, keeps the button disabled, shows the remaining time, and posts the first tick one second later. A countdownTick Runnable lowers secondsLeft by one. While the value is above zero, it updates the caption and posts itself again. When the value reaches zero, it runs enableGetCode directly, since it is already on the main thread.

enableGetCode becomes the single way out of the locked state. It sets secondsLeft to 0, removes any pending countdownTick, restores getCodeText and enables the button. Putting everything in one Runnable matters because the error path in doError probably still posts enableGetCode. A failed request then gets the same full reset as the end of a countdown, and doError itself needs no change. Its comment, that only the code request disables a button, stays true.

In doResponse, the unconditional enableGetCode at the top of the GET_CHECK_CODE case goes away. Each outcome now picks its own Runnable. A successful isResult() posts startCountdown before showInfo. A reply with isResult() false posts enableGetCode, because the server sent nothing and the user may want to fix the number right away. The catch block also posts enableGetCode, which keeps the old guarantee that a reply which cannot be parsed never leaves the button locked. The old comment about enabling before parsing would be false now, so I replace it with comments at each of the new calls.

To make this concrete, take a successful reply. Today the button is enabled again a moment after the reply arrives, with its usual caption. With the new code the caption reads "60秒后重新获取" as soon as startCountdown runs. One second later it reads "59秒后重新获取", and so on. On the tick where secondsLeft goes from 1 to 0, enableGetCode runs and the button is usable with its original caption, sixty seconds after the reply. Now take a reply where isResult() is false. The outcome is the same today and afterwards: the button is enabled, and the server's message is shown through showInfo.

There is one edge case in the catch block. If parsing succeeds but something after startCountdown throws, then enableGetCode is posted after startCountdown. Both run on the main thread in that order, so the wait is cancelled and the button is freed. I think that is the right bias. Leaving a button locked for a minute because of an internal error is worse than allowing an early second request.

The activity can also go away during a wait. The most likely reason is a successful registration, which calls finish() and moves to MainMenuActivity. Another is the user backing out through the title bar. A pending tick would still run against a finished activity and keep posting itself. I would rather not override onDestroy here, because I do not know how the superclass declares it. Instead the tick checks isFinishing() first. If the activity is finishing, the tick sets secondsLeft to 0 and stops without posting again. That leaves at most one stray tick, and it touches only a field.

I do not add any guard in onClick against taps during the wait. The button is disabled for the whole wait, so those clicks never reach the listener. The shared checks for account, password and confirmation stay as they are for both buttons, and so does the register flow, including the point where it reads the fields at reply time. LoginActivity still opens this screen with changeActivity(RegActivity.class), and the navigation test still reaches it through the same path. Nothing about how the activity is started changes.

The request itself is not touched. The timestamp format, the order of the MD5 input and the arguments to RequestArgument.getCheckCode all stay exactly as they are, since the server checks them. The file header comment currently says the button stays disabled until the request is answered or fails. I rewrite that sentence to describe the wait after a sent code, and the immediate release after a refusal or failure.

A test should pin down four things. First, after a successful GET_CHECK_CODE reply the button is disabled and its caption begins at the full wait and goes down by one each second. Second, after CODE_WAIT_SECONDS the button is enabled with the caption it had at start. Third, a reply with isResult() false, a reply that cannot be parsed, and a doError for GET_CHECK_CODE each leave the button enabled with its original caption. Fourth, finishing the activity in the middle of a wait stops the ticks from posting again.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account. Both buttons first need the account, password and confirmation to be
  * filled and to match. The get-code button asks for a verification code for the typed number and
- * stays disabled until that request is answered or fails, when enableGetCode enables it again on
- * the main thread. The register button sends the account with the code. On success the credentials
+ * stays disabled while the request is out. If the server refuses, the reply cannot be read or the
+ * request fails, enableGetCode enables it again at once on the main thread. Once a code has been
+ * sent it stays locked for CODE_WAIT_SECONDS, showing the seconds left, and then gets its own
+ * caption back. The register button sends the account with the code. On success the credentials
  * go into logic and are saved through DataSaveUtil, and the main menu opens.
  */
 package com.privivex.android.umeeting.activity;
@@ -36,6 +38,14 @@
 	
 	private ResultBean resultBean;
 
+	// How long, in seconds, the get-code button stays locked once a code has been sent, so the
+	// user waits for the call or message instead of asking again at once.
+	private static final int CODE_WAIT_SECONDS = 60;
+	// Seconds left before a new code may be asked for; 0 when no wait is running.
+	private int secondsLeft = 0;
+	// The button's own caption from the layout, put back when the wait ends.
+	private CharSequence getCodeText;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reg);
@@ -64,6 +74,7 @@
 
 		btnReg = (Button) findViewById(R.id.btnRegOk);
 		btnGetCode = (Button) findViewById(R.id.btnRegGetCode);
+		getCodeText = btnGetCode.getText();
 
 		txtUser = (EditText) findViewById(R.id.txtRegUser);
 		txtPwd = (EditText) findViewById(R.id.txtRegPwd);
@@ -116,7 +127,8 @@
 		}else if(btn == btnGetCode)
 		{
 			sendCheckCodeRequest(user);
-			// Disabled to stop repeat requests until the request is answered or fails.
+			// Disabled to stop repeat requests. A refused or failed request enables it again at
+			// once; a sent code keeps it locked until the wait runs out.
 			btnGetCode.setEnabled(false);
 		}
 	}
@@ -127,21 +139,24 @@
 		switch(command)
 		{
 		case RequestCommand.GET_CHECK_CODE:
-			// Enabled again before parsing, so the button is usable even if the reply cannot be
-			// parsed.
-			runOnUiThread(enableGetCode);
 			try
 			{
 				resultBean = Response.parseResult(response);
 				if(resultBean.isResult())
 				{
+					// A code is on its way, so the button stays locked and counts down the wait.
+					runOnUiThread(startCountdown);
 					showInfo("请稍后接听电话或查收短信得到验证码!");
 				}else
 				{
+					// Nothing was sent, so the user may correct the number and ask again at once.
+					runOnUiThread(enableGetCode);
 					showInfo(resultBean.getMsg());
 				}
 			}catch(Exception ex)
 			{
+				// A reply that cannot be parsed must not leave the button locked.
+				runOnUiThread(enableGetCode);
 				showToast("数据错误!");
 			}
 			break;
@@ -188,12 +203,57 @@
 		}
 	}
 
-	// Lets the user ask for a new code once the last request is answered or has failed.
+	// Lets the user ask for a new code at once: ends any running wait, puts the button's own
+	// caption back and enables it.
 	private Runnable enableGetCode = new Runnable()
 	{
 		public void run()
 		{
+			secondsLeft = 0;
+			btnGetCode.removeCallbacks(countdownTick);
+			btnGetCode.setText(getCodeText);
 			btnGetCode.setEnabled(true);
 		}
 	};
+
+	// Locks the button for CODE_WAIT_SECONDS once a code has been sent and starts counting down.
+	private Runnable startCountdown = new Runnable()
+	{
+		public void run()
+		{
+			btnGetCode.removeCallbacks(countdownTick);
+			secondsLeft = CODE_WAIT_SECONDS;
+			btnGetCode.setEnabled(false);
+			showCountdown();
+			btnGetCode.postDelayed(countdownTick, 1000);
+		}
+	};
+
+	// Runs once a second on the main thread and enables the button again when the wait runs out.
+	private Runnable countdownTick = new Runnable()
+	{
+		public void run()
+		{
+			// The activity is going away, so stop without posting another tick.
+			if (isFinishing())
+			{
+				secondsLeft = 0;
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0)
+			{
+				enableGetCode.run();
+			}else
+			{
+				showCountdown();
+				btnGetCode.postDelayed(countdownTick, 1000);
+			}
+		}
+	};
+
+	private void showCountdown()
+	{
+		btnGetCode.setText(secondsLeft + "秒后重新获取");
+	}
 }
